The help screen puts every topic into one long expandable list, and the adapter behind it can only show all of its groups at once. As the number of help topics grows, users have to scroll and open groups one by one to find a term. The adapter should be able to narrow the list to the groups whose title or text contains a search text, ignoring case. Clearing the search should bring every group back. Group ids must stay stable while the list is narrowed, and groups added or updated during a search must follow it.

Today the adapter keeps a single ArrayList of GroupEntry objects, and every list-facing method that needs a group reads it directly. getGroupCount returns groups.size(), getGroup and getChild index into groups with the position the list passes in, and getGroupId returns that position unchanged. A comment on the field explains why this works: groups are only appended, never removed or reordered, so a group's list index is both its position and its id. hasStableIds returns true on the same grounds. So the adapter has no notion of showing fewer groups than it holds, and the help screen cannot offer a search.

What I need is a second idea of position. The full list stays the store, still append-only and keyed by title. On top of it sits an ordered list of the indices into that store that currently pass the filter. Every method that takes a groupPosition from the list then turns it into a store index through this visible list before reading the entry. I keep the visible list as integers rather than as a second list of GroupEntry references. The index in the store is exactly what getGroupId should return, and a data update is then visible through either path with no copying.

The id question decides the design, so I work it through first. If getGroupId kept returning groupPosition while filtering, one id would point at different groups as the filter changed. Because hasStableIds returns true, the list view would then restore expansion state onto the wrong group. Returning the store index keeps an id tied to one group for the life of the adapter. That holds because the store is still append-only, so hasStableIds can stay true. I rewrite both the field comment and the hasStableIds comment to say that ids are store indices rather than positions, because the old wording becomes false.

Matching is a plain case-insensitive substring test against the title or the data. The data is never null, because addOrUpdateGroup stores null or empty data as "". The title is never empty, because empty titles are rejected with -1. So the test needs no null checks on the entry. I lower-case both sides with the default locale, since this is text typed by a user and shown to a user. That needs java.util.Locale, which is the only new import. The filter text is trimmed, and null becomes "". An empty filter means every group matches, so clearing the search box restores the full list with no separate call.

I considered the framework's Filter/Filterable route, which works with search widgets. It brings in background filtering and result publishing across threads. For a handful of in-memory help strings that is more machinery than the job needs. It would also make the visible list change asynchronously under an adapter that is otherwise purely synchronous. A direct setter that rebuilds the visible indices on the calling thread and calls notifyDataSetChanged is simpler to reason about. It fits the rest of the class.

Rebuilding happens in one private helper. It clears the visible list and walks the store in order, adding each index that matches. Then it calls notifyDataSetChanged. Visible order is therefore always insertion order, which is the order the list shows today. setFilterText returns early when the trimmed text equals the current one, so typing a trailing space does not cause a needless refresh.

addOrUpdateGroup has to take part. On append, a new group must appear only if it passes the current filter. On update, new data can make a group start or stop matching. Recomputing the whole visible list after either case is the straightforward choice and the list is small, so I call the same helper in both branches. The return values are untouched: 1 for an append, 0 for an update of an existing title, and -1 for a null or empty title. The -1 path still changes nothing and does not refresh.

That refresh also calls notifyDataSetChanged on every successful add or update. The help activity fills the adapter in a loop through addOrUpdateGroup. The adapter is probably attached to the list only after that loop, in which case there are no observers and the call costs almost nothing. If it is attached first, the list now redraws as groups arrive, which is the right behaviour anyway. With no filter set, every group is visible, so the activity sees the same counts, positions and ids as today. The only difference is that ids are now store indices, and with no filter the store index equals the position.

A small lookup helper, getVisibleEntry, resolves a position through the visible list to a GroupEntry. getChild, getGroup, getChildView and getGroupView all use it instead of indexing groups directly. getGroupCount returns the size of the visible list. The null checks on entry in the two view methods remain. Out-of-range positions still end in an IndexOutOfBoundsException, now thrown by the visible list rather than the store, which is no worse than before. getChildrenCount, getChildId and isChildSelectable do not depend on which groups are shown, so they stay as they are.

Besides the setter, callers get a getter for the current filter text and a count of all groups, hidden ones included. The count lets a screen tell "no help topics" apart from "no topics match", because getGroupCount alone can no longer tell them apart once a filter is active. Both are read-only and add no state.

An example under the present code: groups added as ("General", "Basic usage") and ("Satellites", "Shows satellites in view"). getGroupCount returns 2, getGroup(1) is the Satellites entry, and getGroupId(1) is 1. Nothing can be hidden. With the new code and the filter set to "SAT", the lower-cased needle "sat" is not in "general" or "basic usage". It is in "satellites", so the visible list becomes [1]. getGroupCount returns 1, getGroup(0) is the Satellites entry, getChild(0, 0) is "Shows satellites in view", and getGroupId(0) is 1. The id matches the unfiltered one, so expansion state carries over correctly.

A second example covers update during a filter. The filter is "usage" and only General is visible. Then addOrUpdateGroup("Satellites", "Usage of the sky view") returns 0, replaces the data, and rebuilds the visible list to [0, 1]. Satellites now appears in its original place after General, not at the end. Setting the filter to "   " trims to "", which shows both groups again.

Tests should pin down several things. With no filter, counts, positions and ids match insertion order as before. Matching is case-insensitive on both title and data. getGroupId under a filter returns the store index and not the visible position. Appending a non-matching group during a filter leaves getGroupCount unchanged while the total count grows. Updating data can bring a group in or out of view. Null, empty and whitespace-only filters all show every group. The 1, 0 and -1 results of addOrUpdateGroup must stay exactly as documented.

@@ -3,7 +3,8 @@
  * group's data string. Groups are keyed by title: addOrUpdateGroup replaces the data of a group
  * whose title already exists and otherwise appends a new one. Group rows show the title from
  * base_explist_header and child rows show the data from base_explist_item, reusing convertView
- * when the list supplies one.
+ * when the list supplies one. A filter text can narrow the shown groups to those whose title or
+ * data contains it, ignoring case; ids stay tied to the group, not to its shown position.
  */
 package de.eltarix.ui2;
 
@@ -18,14 +19,21 @@
 import de.eltarix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Groups are only appended, never removed or reordered, so a group's list index is its
-     * position and id.
+     * Groups are only appended, never removed or reordered, so a group's index in this list
+     * stays valid as its id. Shown positions come from visibleGroups.
      */
     private ArrayList<GroupEntry> groups = null;
+    /**
+     * Indices into groups of the entries that match the current filter, in insertion order.
+     * Without a filter every index is listed.
+     */
+    private ArrayList<Integer> visibleGroups = null;
+    private String filterText = "";
     private Context context = null;
 
     private class GroupEntry
@@ -44,6 +52,7 @@
     {
         this.context = context;
         groups = new ArrayList<>();
+        visibleGroups = new ArrayList<>();
     }
 
     /**
@@ -72,22 +81,80 @@
                 if (ge.title.equals(title))
                 {
                     ge.data = data;
+                    // New data may make the group start or stop matching the filter.
+                    refreshVisibleGroups();
                     return 0;
                 }
             }
 
             groups.add(new GroupEntry(title, data));
             groupAdded = true;
+            refreshVisibleGroups();
         }
 
         return groupAdded ? 1 : -1;
     }
 
+    /**
+     * Shows only the groups whose title or data contains the given text, ignoring case. Null,
+     * empty or whitespace-only text shows every group again. Groups added or updated later are
+     * checked against the same text.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = (text == null) ? "" : text.trim();
+        if(normalized.equals(filterText)) return;
+
+        filterText = normalized;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Returns the text currently used to filter groups, or "" when every group is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Returns the number of groups held by the adapter, including those hidden by the filter.
+     */
+    public int getTotalGroupCount()
+    {
+        return groups.size();
+    }
+
+    private boolean matchesFilter(GroupEntry entry)
+    {
+        if(filterText.isEmpty()) return true;
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        return entry.title.toLowerCase(Locale.getDefault()).contains(needle)
+                || entry.data.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void refreshVisibleGroups()
+    {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if(matchesFilter(groups.get(i))) visibleGroups.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private GroupEntry getVisibleEntry(int groupPosition)
+    {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
         // childPosition is ignored because each group has one child.
-        return groups.get(groupPosition).data;
+        return getVisibleEntry(groupPosition).data;
     }
 
     @Override
@@ -108,7 +175,7 @@
             convertView = inflater.inflate(R.layout.base_explist_item, null);
         }
 
-        GroupEntry entry = groups.get(groupPosition);
+        GroupEntry entry = getVisibleEntry(groupPosition);
         if(entry != null)
         {
             TextView tv = convertView.findViewById(R.id.base_awt_data);
@@ -128,19 +195,20 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return getVisibleEntry(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The index in groups, so a group keeps its id while the filter changes.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -152,7 +220,7 @@
             convertView = inflater.inflate(R.layout.base_explist_header, null);
         }
 
-        GroupEntry entry = groups.get(groupPosition);
+        GroupEntry entry = getVisibleEntry(groupPosition);
         if(entry != null)
         {
             TextView tv = convertView.findViewById(R.id.base_awt_title);
@@ -165,7 +233,7 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, which stay valid because groups are only ever appended.
+        // Ids are indices into groups, which stay valid because groups are only ever appended.
         return true;
     }
 
